Expanding and collapsing the details on a file-scan card is unreliable. Tapping the toggle again while the details are still closing makes them snap shut before they open. A tap that arrives before the card is ready is retried later, even if the user has since closed it, so the card can end up open under a closed toggle. Once opened, the details keep a fixed pixel height and can be clipped if the card's width changes.

The details should always follow the latest toggle, turn around smoothly from where they are, and fit their text when open.

The trouble comes from how the animation is prepared. `bind` posts `MSG_LAYOUT`, the handler calls `measureDetailsLayout`, that registers a pre-draw listener, and only when the listener fires does `expandAnimator` exist. Until then `expand` cannot do its work, so it posts `MSG_EXPAND` to itself with a 100 ms delay and hopes the animator is there next time. A simple open and close action is spread over two messages, a listener and a stored object.

The retry is the worst part, because it remembers the request but not whether it still holds. Suppose the toggle goes on before the first pre-draw: `expand` finds `expandAnimator` null and queues the message. If the toggle goes off within those 100 ms, `collapse` sets the expanded flag to false and runs. Then the message arrives, and if the measurement has happened by then, `expand` sets the flag to true and opens the details under an unchecked toggle. Nothing in `collapse` withdraws the pending message.

The same path has a quieter failure. `measureDetailsLayout` swallows every exception, so if the measurement fails on a fresh view, `expandAnimator` stays null and `expand` requeues itself every 100 ms for as long as the view lives. `collapse` has the opposite gap: it uses `detailsLayout` directly, and that field is null until `MSG_LAYOUT` has been handled. A tap probably arrives later than that in practice, but code that flips the toggle straight after `bind` on a card restored as expanded would hit it.

Then there is the overlap. `collapse` creates a fresh animator each time and keeps no reference to it, and `expand` replays the stored one, which always starts at 0. Neither stops the other. Take details whose full height is 240 pixels, closing, with 120 on screen when the user taps again. Today the expand run starts at 0, so the height jumps from 120 to nothing and grows from there, while the collapse animator is still alive and writing to the same layout params. What I want is a single run from 120 to 240.

The end state is also wrong in two ways. After opening, the height stays at the last animated value, 240 in the example. If the card later becomes narrower and the text wraps to 300, the layout is still 240 and the last lines are cut off. After closing, the layout is left `VISIBLE` with height 0, whereas `bind` represents a closed card as `GONE`. Two representations of closed mean that any margins could take space in one and not in the other.

The cause behind all of this is that measuring happens ahead of time. It does not need to. By the time someone taps the toggle the card has been laid out, so its parent has a measured width, and measuring one subtree with an unspecified height can be done on the spot. So `measureDetailsHeight` uses the same measure specs as today but returns the height directly when `expand` asks for it. That removes the reason for the pre-draw listener, for both messages and for the retry.

I considered keeping the present arrangement and patching it: withdraw `MSG_EXPAND` in `collapse`, keep a reference to the collapse animator, and rebuild `expandAnimator` when the width changes. Each patch covers one symptom and adds one more piece of state to keep consistent. Reversing the running animator is also tempting, but a run that began at 120 would reverse to 120 rather than to the full height, so I would need special cases. A new animator from the current height to the wanted one covers every case.

So there is one field, `heightAnimator`, which holds the running animation or null. Both directions go through `animateDetails`, which first cancels whatever is running. Cancelling an Android animator also reports its end to its listeners, and the end listener is what puts the layout into its resting state, so `cancelHeightAnimator` drops the listeners before it cancels. Otherwise an interrupted collapse would set the layout to `GONE` with height 0 just as the expansion is about to begin.

The starting height needs some care. While an animation is running or the card is closed, the layout params hold a real number, and that is the most recent value even if no layout pass has happened since. When the details are open at rest, the params hold `WRAP_CONTENT`, which is negative, so I fall back to `getHeight`. In the example the interrupted collapse gives 120, a closed card gives 0, and an open one gives 240. Using `getHeight` alone would be weaker, because a view that has gone `GONE` can still report the size from its last layout pass.

`settleDetails` defines the two resting states in one place: `WRAP_CONTENT` and `VISIBLE` when open, 0 and `GONE` when closed. The end listener uses it, and so does `bind` when it restores the saved state. With `WRAP_CONTENT` the narrower card from the earlier example grows to 300 instead of staying at 240. For a freshly restored open card this means the height is now set explicitly; the layout file probably says the same already, which is worth a quick check.

`bind` also has to look after its own timing. It cancels any run before `inflateCard`, since that animation belongs to views about to be discarded, and it assigns `detailsLayout` before `checkedListener` is attached, so neither direction can see a null layout after that. The warning fragment constructs the view and calls `bind` on it right away, and that keeps working as it stands, since neither signature changes. `createHeightAnimator` is protected, so it keeps its signature and still writes each animated value to the details layout.

One effect beyond the animation is intended. `expand` sets the expanded flag immediately, where today it waits until the measurement exists. If the list rebinds the card in between, the card comes back open, which is what the user asked for. The duration remains the animator's default, so a run that turns around at 120 takes as long as a full one. That is slightly slower per pixel, but I see no need for scaling. I also clamp the measuring width at 0, so a toggle on a card without a width yet cannot build a nonsense measure spec; the resting state corrects the height afterwards.

The slide-and-fade message, `MSG_ANIMATE`, shares the handler with the two messages that become pointless. I leave it and the handler alone. None of the changed code posts it, and whether that effect should stay is a separate question from the toggle. The comments that describe the retry do have to change, because they would otherwise explain a mechanism that no longer exists.

A test should bind a file-scan card, lay it out, and check the resting states: after an expansion the flag is true, the layout is visible and its params hold `WRAP_CONTENT`; after a collapse the flag is false and the layout is `GONE`. It should toggle halfway through a collapse and check that the height never drops below the value at the moment of the tap. It should toggle on and off straight after `bind`, let all pending work run, and find the card closed. Finally, it should lay out an open card at a smaller width and check that the details height grows with the text.

@@ -2,9 +2,8 @@
  * Shows one security card from a CardEntity, choosing a layout and texts by its category and type,
  * and acts on the card's buttons. bind() calls inflateCard() to build the layout, then wires
  * listeners. For file-scan types 100 to 103 it also fills in detail fields and an expand/collapse
- * toggle. The toggle's animation needs the details layout measured first: bind posts MSG_LAYOUT,
- * measureDetailsLayout builds expandAnimator at the next pre-draw, and expand retries through
- * MSG_EXPAND until that has happened. Button clicks start uninstall, file deletion, device-admin
+ * toggle. The toggle runs one height animation at a time, from the current height to the details'
+ * natural height or to 0. Button clicks start uninstall, file deletion, device-admin
  * release, settings screens, update or scan, and several paths cast the Context to Activity. An
  * uninstall registers a one-shot package-removal receiver, which is also dropped when the view is
  * detached.
@@ -34,7 +33,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,11 +67,9 @@
 public class SecurityCheckCardView extends RelativeLayout implements View.OnClickListener
 {
 	/**
-	 * Message codes that CardHandler hands to processMessage on the handler's thread.
+	 * Message code that CardHandler hands to processMessage on the handler's thread.
 	 */
 	private static final int MSG_ANIMATE = 1000;
-	private static final int MSG_LAYOUT = 1001;
-	private static final int MSG_EXPAND = 1002;
 	/**
 	 * Duration, in milliseconds, of the slide-and-fade run for MSG_ANIMATE.
 	 */
@@ -99,15 +95,14 @@
 	private CardEntity info = null;
 	
 	/**
-	 * Set by measureDetailsLayout from card_lower_layout; the height animators write its layout
-	 * height frame by frame.
+	 * Set by bind from card_lower_layout of a file-scan card; the height animator writes its
+	 * layout height frame by frame.
 	 */
 	private RelativeLayout detailsLayout = null;
 	/**
-	 * Animator from 0 to the measured details height, built at pre-draw. expand treats null as not
-	 * measured yet.
-	 */
-	private Animator expandAnimator = null;
+	 * The expand or collapse animation that is running, null while the details are at rest.
+	 */
+	private ValueAnimator heightAnimator = null;
     /**
      * Handler created with the view, so its messages run on the thread that constructed the view;
      * it holds the view only weakly.
@@ -144,57 +139,70 @@
 	}
     
     /**
-     * Clears the expanded flag first, so a later bind restores the card collapsed. It then
-     * animates the details height from its current value down to 0.
+     * Clears the expanded flag first, so a later bind restores the card collapsed.
      */
     private void collapse() {
     	info.setExpanded(false);
-        ValueAnimator animator = createHeightAnimator(detailsLayout.getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
+    	animateDetails(0, false);
+    }
+    
+    /**
+     * Sets the expanded flag first, so a later bind restores the card expanded.
+     */
+    private void expand() {
+    	info.setExpanded(true);
+    	animateDetails(measureDetailsHeight(), true);
+    }
+    
+    /**
+     * Replaces any running animation with one that starts at the current height, so a toggle in
+     * the middle of a run turns around from there.
+     */
+    private void animateDetails(int end, final boolean expanded) {
+    	cancelHeightAnimator();
+    	
+    	// Closed or animating details have an exact height in their params; open details at rest
+    	// have WRAP_CONTENT, which is negative.
+    	int start = detailsLayout.getLayoutParams().height;
+    	if ( start < 0 ) start = detailsLayout.getHeight();
+    	detailsLayout.setVisibility(View.VISIBLE);
+    	
+    	heightAnimator = createHeightAnimator(start, end);
+    	heightAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
+				heightAnimator = null;
+				settleDetails(expanded);
+			}
+
 		});
-        animator.start();
+    	heightAnimator.start();
     }
     
     /**
-     * Once measured, marks the entity expanded, makes the details visible and replays the stored
-     * animator from 0 to the measured height. The added listener removes itself when the animation
-     * ends.
-     */
-    private void expand() {
-    	if ( expandAnimator != null ) {
-    		info.setExpanded(true);
-        	detailsLayout.setVisibility(View.VISIBLE);
-        	
-        	expandAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animation.removeListener(this);
-				}
-        		
-			});
-        	expandAnimator.start();
-    	} else {
-    		// the details layout has not been measured yet, retry shortly
-    		handler.sendEmptyMessageDelayed(MSG_EXPAND, 100);
+     * Drops the listeners first, because cancel also reports an animation end.
+     */
+    private void cancelHeightAnimator() {
+    	if ( heightAnimator != null ) {
+    		heightAnimator.removeAllListeners();
+    		heightAnimator.cancel();
+    		heightAnimator = null;
     	}
+    }
+    
+    /**
+     * Puts the details at rest. Open details wrap their content, so they follow width changes.
+     */
+    private void settleDetails(boolean expanded) {
+    	setDetailsHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    	detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setDetailsHeight(int height) {
+    	ViewGroup.LayoutParams lp = detailsLayout.getLayoutParams();
+    	lp.height = height;
+    	detailsLayout.setLayoutParams(lp);
     }
     
     /**
@@ -208,15 +216,6 @@
         	animate().translationY(0).alpha(1).setDuration(ANIMATION_DURATION_MS).setListener(null);
         	break;
         
-        case MSG_LAYOUT:
-        	// Posted from bind, so the pre-draw listener is added after inflation, in a later pass
-        	// of the message loop.
-        	measureDetailsLayout();
-        	break;
-        
-        case MSG_EXPAND:
-        	expand();
-        	break;
         }
     }
     
@@ -388,44 +387,21 @@
 	}
 
 	/**
-	 * Waits for the next pre-draw, when the parent has a measured width. It then measures the
-	 * details at the parent's content width with unbounded height, so the full natural height is
-	 * known even while the layout is GONE, and builds expandAnimator from it.
-	 */
-	private void measureDetailsLayout() {
-    	detailsLayout = (RelativeLayout)findViewById(R.id.card_lower_layout);
-        try {
-            detailsLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				// Measure the height of detailsLayout with the updated texts.
-                @Override
-                public boolean onPreDraw() {
-                	try {
-                		// Removed first, so the measurement runs once for each call of this
-                		// method.
-                		detailsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                		View parent = (View) detailsLayout.getParent();
-                		// For example, a parent measured at 1080 with 32 padding on each side
-                		// gives 1016.
-                		int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-
-                		// AT_MOST lets the texts wrap at that width, and UNSPECIFIED height lets
-                		// the layout report the height the wrapped texts need.
-                		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-                		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                		detailsLayout.measure(widthMeasureSpec, heightMeasureSpec);
-
-                		// Any exception before this line leaves expandAnimator as it was.
-                		expandAnimator = createHeightAnimator(0, detailsLayout.getMeasuredHeight());
-                	} catch (Exception e) {
-                	}
-                    // Returning true lets the current draw go ahead.
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-        }
+	 * Measures the details at the parent's content width with unbounded height, so the full
+	 * natural height is known even while the layout is GONE.
+	 */
+	private int measureDetailsHeight() {
+		View parent = (View) detailsLayout.getParent();
+		// For example, a parent measured at 1080 with 32 padding on each side gives 1016. A parent
+		// without a width yet counts as 0.
+		int parentWidth = Math.max(0, parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
+		// AT_MOST lets the texts wrap at that width, and UNSPECIFIED height lets the layout report
+		// the height the wrapped texts need.
+		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		detailsLayout.measure(widthMeasureSpec, heightMeasureSpec);
+		return detailsLayout.getMeasuredHeight();
 	}
 	
 	/**
@@ -441,11 +417,7 @@
             {
             	Object value = valueAnimator.getAnimatedValue();
             	if ( value == null ) return;
-                int height = (Integer) value;
-
-                ViewGroup.LayoutParams lp = detailsLayout.getLayoutParams();
-                lp.height = height;
-                detailsLayout.setLayoutParams(lp);
+                setDetailsHeight((Integer) value);
             }
         });
         return animator;
@@ -702,6 +674,9 @@
 	public void bind(CardEntity info, int position) {
 		this.position = position;
 		
+		// A running animation belongs to the previous card's views, which inflateCard removes.
+		cancelHeightAnimator();
+		
 		inflateCard(info);
 		
 		switch ( info.getCategory() ) {
@@ -837,18 +812,12 @@
 			
 				findViewById(R.id.main_warning_uninstall_btn).setOnClickListener(SecurityCheckCardView.this);
 				
-				// The saved expanded state is applied through visibility alone, with no animation.
-				if ( this.info.isExpanded() ) {
-					((ToggleButton)findViewById(R.id.card_more_detail_btn)).setChecked(true);
-					findViewById(R.id.card_lower_layout).setVisibility(View.VISIBLE);
-				} else {
-					((ToggleButton)findViewById(R.id.card_more_detail_btn)).setChecked(false);
-					findViewById(R.id.card_lower_layout).setVisibility(View.GONE);
-				}
+				// The saved expanded state is applied at once, with no animation.
+				detailsLayout = (RelativeLayout)findViewById(R.id.card_lower_layout);
+				((ToggleButton)findViewById(R.id.card_more_detail_btn)).setChecked(this.info.isExpanded());
+				settleDetails(this.info.isExpanded());
 				
 				((ToggleButton)findViewById(R.id.card_more_detail_btn)).setOnCheckedChangeListener(checkedListener);
-				// Schedules measurement, so expand can animate to this card's details height.
-				handler.sendEmptyMessage(MSG_LAYOUT);
 				break;
 			}
 			break;
@@ -880,8 +849,8 @@
 	}
     
     /**
-     * The weak reference keeps pending messages, such as MSG_EXPAND retries, from holding the view
-     * in memory. Messages that arrive after the view is collected are dropped.
+     * The weak reference keeps pending messages from holding the view in memory. Messages that
+     * arrive after the view is collected are dropped.
      */
     private static class CardHandler extends Handler {
         private final WeakReference<SecurityCheckCardView> activityRef;
